When the exercise detail body is handed bad inputs, the failure is hard to trace. A missing state holder or view model passed in at construction is stored silently. It then surfaces later, far from where it was created: inside the tab content or when a button is tapped. A null or mistyped argument to the body itself fails with a bare cast or unboxing error that names neither the argument nor this lambda. Each of these cases should fail right away, with a message that names this content lambda, the offending value and what was expected.

The class is a three-argument lambda. Its constructor takes seven captured values and stores them unchanged. Its invoke method receives three plain Objects and casts them. The first becomes a c1.q_2 column scope, the second a Composer, and the third is cast to Number and unboxed with intValue(). After the casts, only the receiver goes through a null check, via Intrinsics.f with the name "$this$C_BaseScreen". The captured values are never looked at in this class. They are passed into ExerciseTabContent, StartActiveExerciseAction and EditExerciseAction, which probably use them only when the card renders or a button is clicked.

That leaves two weak spots. First, a null captured value is accepted without complaint at construction, and the error shows up somewhere else entirely. A null $showHistory, for example, is handed straight to ExerciseTabContent. A null $viewModel would probably only fail once someone taps the start button. Second, the invoke casts give only the JVM's generic errors. A null third argument triggers a NullPointerException from intValue(), and a wrong type triggers a ClassCastException. Neither says which of the three parameters was wrong or that the exercise screen content was the one receiving it.

For the constructor I plan to use java.util.Objects.requireNonNull on the values that are certainly required. Those are the three state holders ($showHistory, $completedExercises, $userExerciseList) plus $navState and $viewModel. Each gets a message naming the missing capture. The single caller builds this lambda from a remembered showHistory state, the two collected states, and the main and detail view models, so those are probably never null today and nothing a caller rightly passes stops working. I am leaving $plan and $navigator unchecked. Nothing here shows whether a plan can legitimately be absent, and the navigator's type is opaque. A null check on either could reject a caller that works today. Objects comes from the standard library, so the only new import is java.util.Objects.

For invoke I want a small private generic helper that does a type-checked cast. If the value is non-null and not an instance of the expected class, it throws a ClassCastException. The message names the argument, the expected class and the actual class. A second helper adds a null check on top and throws a NullPointerException with a matching message. I keep the exception types the JVM already throws, NullPointerException for null and ClassCastException for a wrong type, so anything that catches them by type behaves the same. Only the messages get better. The Composer and the changed flags use the null-rejecting helper, since the original code needs both anyway: the composer for composer.K, composer.s or the calls that build the body, and the flags for intValue.

The receiver is the one edge case. In the original, a null o passes the cast, and the null is then reported by Intrinsics.f. I do not want to change who reports that case or how. So the receiver goes through the type-only helper, which lets null through, and Intrinsics.f stays where it is. The order of checks also stays the same: receiver cast, composer cast, flags unboxing, then the receiver null check. A call with several mistyped arguments therefore still fails on the same one as before, while a null composer is now rejected ahead of bad flags or a null receiver.

Two examples. With invoke(scope, composer, null), the present code throws a NullPointerException from unboxing, with no mention of the flags parameter. The new code throws a NullPointerException reading "ExerciseScreenContent: changed flags must not be null, expected java.lang.Number". With invoke(scope, "x", 0), the present code throws a ClassCastException about String and r1.Composer. The new code throws a ClassCastException reading "ExerciseScreenContent: composer must be r1.Composer but was java.lang.String". A constructor call with a null first argument now throws right away with a message about the showHistory state shared with the tab content, instead of storing the null.

The normal path does not change. For valid arguments, the helpers return exactly what the plain casts returned. The recomposition-skip check on changed, the card, both buttons and the spacers are untouched. The fields keep their names and types, so the single caller compiles and behaves as before.

A test should build the lambda with each checked capture set to null in turn and assert the NullPointerException message names that capture. It should also confirm that a null plan is still accepted at construction. It should call invoke with a null composer, a null flags value, and a non-Composer second argument, and check the exception type and the named argument. Finally, it should verify that a null receiver is still reported by Intrinsics.f rather than by the new helpers.

@@ -21,6 +21,7 @@
 import com.telvolor.network.data.responses.UserExerciseListResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 import km.Function3;
 
@@ -48,20 +49,24 @@
 
     public ExerciseScreenContent(final MutableState $showHistory, final State $completedExercises, final State $userExerciseList, final m7.i_2 $navigator, final ActiveExercisePlan $plan, final MainViewModel $navState, final ExerciseDetailViewModel $viewModel) {
         super(3);
-        this.$showHistory = $showHistory;
-        this.$completedExercises = $completedExercises;
-        this.$navState = $navState;
+        // Fail here rather than inside the tab content or a click handler. The plan and the
+        // navigator are forwarded as given.
+        this.$showHistory = Objects.requireNonNull($showHistory, "ExerciseScreenContent: showHistory state shared with the tab content must not be null");
+        this.$completedExercises = Objects.requireNonNull($completedExercises, "ExerciseScreenContent: completedExercises state must not be null");
+        this.$navState = Objects.requireNonNull($navState, "ExerciseScreenContent: navState (MainViewModel) must not be null");
         this.$navigator = $navigator;
-        this.$userExerciseList = $userExerciseList;
-        this.$viewModel = $viewModel;
+        this.$userExerciseList = Objects.requireNonNull($userExerciseList, "ExerciseScreenContent: userExerciseList state must not be null");
+        this.$viewModel = Objects.requireNonNull($viewModel, "ExerciseScreenContent: viewModel (ExerciseDetailViewModel) must not be null");
         this.$plan = $plan;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
-        final c1.q_2 columnScope = (c1.q_2)o;
-        final Composer composer = (Composer)o2;
-        final int changed = ((Number) o3).intValue();
+        // A null receiver is still reported by Intrinsics.f below; the composer and the changed
+        // flags must be present.
+        final c1.q_2 columnScope = castArgument(o, c1.q_2.class, "receiver (column scope)");
+        final Composer composer = requireArgument(o2, Composer.class, "composer");
+        final int changed = requireArgument(o3, Number.class, "changed flags").intValue();
         Intrinsics.f(columnScope, "$this$C_BaseScreen");
         // If the low bits (0xE) of changed are empty, 4 or 2 is added depending on
         // composer.K(columnScope), and the result is masked with 0x5B and compared with 0x12.
@@ -95,4 +100,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Casts an invoke argument, naming it and both classes when the type is wrong. Null passes
+    // through unchanged.
+    private static <T> T castArgument(final Object value, final Class<T> type, final String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ExerciseScreenContent: " + name + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Like castArgument, but a null value is rejected with a message naming the argument.
+    private static <T> T requireArgument(final Object value, final Class<T> type, final String name) {
+        if (value == null) {
+            throw new NullPointerException("ExerciseScreenContent: " + name + " must not be null, expected " + type.getName());
+        }
+        return castArgument(value, type, name);
+    }
 }
